The aruraune fires exactly one poison seed per shot on every difficulty, so on hard it is no more threatening than on easy. A player can sidestep it by moving just off the line of fire. On hard difficulty, each shot should send a small fan of seeds: one straight at the target and one angled to each side, all with the same arc. On easy and normal the shot should stay a single seed aimed exactly as it is now. The file's descriptive comments should still say what the attack does.

Right now the attack method does everything in one pass. It builds one seed, takes the horizontal offset from the mob to the target plus half of the look vector, and takes the vertical offset from the seed's own spawn height to 1.1 below the target's eyes. It lifts the aim by a fifth of the horizontal distance, calls shoot with velocity 1.5 and inaccuracy 10, and then spawns the seed. Nothing in it looks at the world's difficulty, so every shot on every setting is that one seed. The head comment says so in as many words: one poison seed per shot.

I want the number of seeds to depend on difficulty. Hard gets three, everything else gets one. The extra seeds are the same aimed shot turned a fixed angle left and right about the vertical axis. That keeps the change tied to how this mob aims, and it does not touch EntityAIAttackRanged2. The AI already takes the mob's own numbers, 1.25, 20, 30 and 15, as they stand. Changing the fire rate there would affect more than this plant, and it would not give the wider coverage that makes dodging sideways harder.

The code suggests two cheaper routes, and I am rejecting both. One is to raise the inaccuracy argument on hard. That only scatters a single seed at random, and a random miss helps the player. The other is to loop the existing body unchanged. Each seed would then get the same heading, and the scatter from shoot would be the only difference between them, so the shot would not reliably cover the sides.

So the body moves into a private shootSeed that takes the target and an angle offset in degrees. The attack method asks a small getSeedCount helper how many seeds to fire. It spaces the offsets evenly around zero as (i - (count - 1) / 2) times a spread constant. With three seeds and 10 degrees between them, that gives -10, 0 and 10. With one seed, the expression is (0 - 0) * 10, which is 0. Difficulty comes from the world's func_175659_aa compared with EnumDifficulty.HARD, and that needs one new import. The seed count on hard and the spread angle become private constants.

Inside shootSeed, the seed is still created before any aiming, because dy depends on the seed's own field_70163_u. The comment saying so stays true, since every seed is created the same way from this mob. I compute the original horizontal offsets, then rotate them by the angle with Math.cos and Math.sin on Math.toRadians of the offset. A rotation keeps the horizontal length, so the lift, which is computed from the rotated dx and dz, is the same for every seed in a volley. All three seeds therefore arc the same way and land about the same distance out, just fanned sideways.

Here is the example from the existing comment. With dx 10 and dz 0, the present code gives a lift of sqrt(100) * 0.2 = 2.0 and shoots along (10, dy + 2.0, 0). Under the new code on normal difficulty, the only offset is 0. Cosine is exactly 1.0 and sine exactly 0.0, so dx stays 10, dz stays 0, and the seed flies exactly as it does today. On hard, the middle seed is the same. The side seeds get dx = 10 cos 10° ≈ 9.848 with dz ≈ ±1.736, and the lift is still 2.0 because the length is still 10. I move the worked-example comment so it describes the unturned offsets and add a line saying the lift is shared.

Edge cases: a target directly above, with dx and dz both zero, stays at zero after rotation, so all three seeds on hard go the same way with a lift of 0. That matches today's single seed, just tripled, which is acceptable. Peaceful is not hard, so it falls to one seed, and a hostile mob probably does not persist there anyway. Each seed is still added to the world only after its heading is set, and that comment moves with the code. The inaccuracy of 10 still applies to each seed on top of its turn.

Other things to update. The header comment changes to say one seed per shot, or a fan of three on hard difficulty. The class javadoc mentions the fan. The public surface does not change: the constructor, func_82196_d and func_184724_a keep their signatures, so registering the class under "aruraune" in HMaG is unaffected. Nothing is written to NBT, so saved entities do not change.

A test should pin down two things. On easy and normal, one call to func_82196_d spawns exactly one EntityPoisonSeed with the same motion as before for a fixed target. On hard it spawns three. With inaccuracy factored out, the side seeds should make equal and opposite horizontal angles of 10 degrees with the middle one and should have the same vertical aim as the middle seed.

@@ -1,6 +1,7 @@
 /*
  * A ranged plant mob whose AI approaches and shoots through EntityAIAttackRanged2, and whose
- * attack method makes one poison seed per shot, aims it and adds it to the world. Swimming
+ * attack method makes one poison seed per shot, or a fan of three on hard difficulty, aims each
+ * and adds it to the world. Swimming
  * outranks the attack, and wandering and looking around rank below it. The attack's target is
  * picked first from whatever hurt it, and otherwise from the nearest player.
  */
@@ -21,13 +22,19 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 /**
- * A plant that shoots poison seeds at its target.
+ * A plant that shoots poison seeds at its target, in a fan on hard difficulty.
  */
 public class EntityAruraune extends EntityMob implements IRangedAttackMob
 {
+	/** Seeds fired per shot on hard difficulty; every other difficulty fires one. */
+	private static final int HARD_SEED_COUNT = 3;
+	/** Degrees between neighbouring seeds of one shot, turned about the vertical axis. */
+	private static final float SEED_SPREAD_ANGLE = 10.0F;
+
 	public EntityAruraune(World worldIn)
 	{
 		super(worldIn);
@@ -56,17 +63,47 @@
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) // attackEntityWithRangedAttack
 	{
+		// The seeds fan out evenly to either side of the straight shot, which stays the middle
+		// seed; a single seed gets an offset of 0 and is aimed straight at the target.
+		int count = this.getSeedCount();
+		for (int i = 0; i < count; i++)
+		{
+			this.shootSeed(target, (i - (count - 1) / 2.0F) * SEED_SPREAD_ANGLE);
+		}
+	}
+
+	/**
+	 * Number of seeds in one shot: more on hard difficulty, one otherwise.
+	 */
+	private int getSeedCount()
+	{
+		return this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD ? HARD_SEED_COUNT : 1;
+	}
+
+	/**
+	 * Makes one poison seed, aims it at the target turned by angleOffset degrees about the
+	 * vertical axis, and adds it to the world.
+	 */
+	private void shootSeed(EntityLivingBase target, float angleOffset)
+	{
 		// The seed is made before aiming because dy is measured from the seed's own spawn height,
 		// not from the mob.
 		EntityPoisonSeed seed = new EntityPoisonSeed(this.field_70170_p, this);
 		Vec3d lookVec = this.func_70676_i(1.0F); // getLook
 		// Aimed as the jack frost aims its snowballs: 1.1 below the target's eyes, lifted by a
 		// fifth of the horizontal distance so the falling seed arcs onto it.
-		double dx = target.field_70165_t - this.field_70165_t + lookVec.field_72450_a * 0.5D;
+		double baseX = target.field_70165_t - this.field_70165_t + lookVec.field_72450_a * 0.5D;
 		double dy = target.field_70163_u + target.func_70047_e() - 1.1D - seed.field_70163_u;
-		double dz = target.field_70161_v - this.field_70161_v + lookVec.field_72449_c * 0.5D;
-		// Worked example: dx 10 and dz 0 give a lift of sqrt(100) * 0.2 = 2.0, so the seed is
-		// aimed 2 blocks above the eye-level point.
+		double baseZ = target.field_70161_v - this.field_70161_v + lookVec.field_72449_c * 0.5D;
+		// Turning the horizontal offset keeps its length, so every seed of a shot gets the same
+		// lift and arc.
+		double rad = Math.toRadians(angleOffset);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		double dx = baseX * cos - baseZ * sin;
+		double dz = baseX * sin + baseZ * cos;
+		// Worked example: unturned dx 10 and dz 0 give a lift of sqrt(100) * 0.2 = 2.0, so the
+		// seed is aimed 2 blocks above the eye-level point.
 		float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F; // sqrt
 		seed.func_70186_c(dx, dy + lift, dz, 1.5F, 10.0F); // shoot
 		// The seed is added to the world only after its heading is set.
